When a moving time calculation step is loaded into its panel, the time dimension and hierarchy are pushed into the time panel's combo model every time, even if the model already holds exactly those values. Any work the model does in response to being set is then repeated for nothing whenever the same step is shown again. Loading a step whose selection is already in place should leave the combo model alone. A step with a different dimension or hierarchy, or with none stored, must load just as it does today.

In the load direction, updateTimeData takes the step's time dimension and hierarchy through getOperandValue and hands both to the DimensionComboModel with setDimension and setHierarchy. The only conditions around those two calls are that the time panel and its model are not null. Nothing asks whether the model already holds the same strings, so a reload of an unchanged step costs as much as the first load.

The expensive part is not the two string reads but what the setters set off. A combo model for dimensions probably rebuilds its list of hierarchies and notifies the attached combo box when its dimension is set, and the hierarchy setter probably notifies as well. I infer that from its role, and it is worth confirming in the model class. If it holds, this is the part of a load that grows with the metadata behind the panel, so it is the right place to save work.

The model can already report its current choices through getDimension and getHierarchy, so I can compare before setting. I prefer that to remembering the last loaded step in a field of the view. The user can change the combo between two loads, and a remembered value would then claim that nothing needs doing while the panel shows something else. Asking the model itself gives the right answer in that case, and there is no extra state to keep in line.

The two settings are not independent. Setting a dimension may well replace the hierarchy with a default belonging to that dimension, so the hierarchy has to follow whenever the dimension is set, whatever the model reported earlier. Only when the dimension stays put does the hierarchy get its own comparison. I also keep the present order: the step's hierarchy is still read after the dimension has been dealt with, so a listener that reacts to the dimension change sees the same sequence as now.

Take a model holding TIME and CALENDAR and a step that stores the same pair. Today that load makes one setDimension call and one setHierarchy call; afterwards it makes neither. If the step stores TIME and FISCAL, today's two calls become one, setHierarchy with FISCAL. If the step stores PERIOD and CALENDAR, both calls are still made, although the hierarchy name matches, because the dimension has changed underneath it.

Null needs separate thought. A step with no stored dimension may give null, and passing null to the model could mean "clear" or "choose a default"; I do not want to guess which. The comparison therefore never treats null as already selected, so a missing dimension or hierarchy is handed over on every load exactly as it is now. Matching is exact and case-sensitive, which errs on the safe side: two spellings of one name lead to a redundant set, never to a skipped one.

The remaining risk is a caller that relies on a repeated load to refresh the model's lists after the underlying metadata has changed while the names stay the same. That would be an odd use of a setter, but it should be checked against how the model fills its lists. The comparison is a small private helper, so the protected signature of updateTimeData does not move. The class comment says that values are copied between the step and the controls, so it should also mention that matching selections are left alone.

A test should use a combo model that counts setter calls. Loading the same non-null pair twice should add no calls the second time; changing only the hierarchy should add one setHierarchy call; changing the dimension should add one of each, dimension first. A step without a stored dimension should still reach both setters on every load, and changing the combo between two loads should bring the step's own selection back.

@@ -5,7 +5,8 @@
  * initStepViewUI builds the base time panel and then appends the period panel that lays out that
  * spin box. updateData lets the base class update first, then calls updateTimeData, which copies
  * values between the step and the controls in the direction its flag gives; both panel titles come
- * from resource keys chosen by the step's type code.
+ * from resource keys chosen by the step's type code. Loading a step does not set the combo model
+ * again where it already holds the step's dimension and hierarchy.
  */
 package oracle.dss.calculation.client.calcStepView;
 
@@ -274,6 +275,12 @@
   // Private Interface
   // --------------------------
   ////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Copies the step to the controls when bIsToPanel is true, and the controls to the step
+   * otherwise. When loading, the time panel's combo model is only given a dimension or hierarchy
+   * that it does not hold yet, so showing the same step again does not make the model redo its
+   * work.
+   */
   protected boolean updateTimeData(boolean bIsToPanel)
   {
 	  // ----- Definition
@@ -316,8 +323,16 @@
       	    DimensionComboModel model = timePanel.getDimensionComboModel();
             if (model != null)
             {
-              model.setDimension(getOperandValue(((TimeMovingStep) calcStep).getTimeDimension()));
-              model.setHierarchy(getOperandValue(((TimeMovingStep) calcStep).getTimeHierarchy()));
+              String strDimension = getOperandValue(((TimeMovingStep) calcStep).getTimeDimension());
+              boolean bSetDimension = !isAlreadySelected(strDimension, model.getDimension());
+              if (bSetDimension)
+                model.setDimension(strDimension);
+
+              // A newly set dimension may bring its own hierarchy, so the step's hierarchy always
+              // follows it. Otherwise the hierarchy is set only when it differs.
+              String strHierarchy = getOperandValue(((TimeMovingStep) calcStep).getTimeHierarchy());
+              if (bSetDimension || !isAlreadySelected(strHierarchy, model.getHierarchy()))
+                model.setHierarchy(strHierarchy);
             }
           }
 	  }
@@ -351,6 +366,20 @@
   }
 
   /**
+   * Tells whether the combo model's current choice is exactly the one the step asks for. A null
+   * request never counts as selected, so the model still receives it and decides what it means.
+   */
+  private boolean isAlreadySelected(String strWanted, String strCurrent)
+  {
+    // ----- Start
+    if (strWanted == null)
+      return false;
+
+    // ----- End
+    return strWanted.equals(strCurrent);
+  }
+
+  /**
    * Wraps an int in a CalcValue whose type is Integer.class, the form that getIntegerValue reads
    * back.
    */
